When the answer dialog is already on screen, giving it a new title, content and button texts has no visible effect. The new texts are stored, but the player keeps reading the old ones until the dialog is closed and shown again. An activity whose situation changes while the dialog is up therefore cannot say so in place.

Setting texts on a dialog that is already showing should update all four texts on screen at once, without closing or reopening it and without adding a second one. The first showing should work as it does today.

The dialog gets its texts through setTexts, which stores them in fields and in the arguments bundle and then goes through showSafely. That method runs pending transactions and calls show only when isAdded is false. When the fragment is already added there is no other branch, so the call ends quietly with nothing changed on screen. For a first call that is exactly right, but for a later call on a visible dialog half of the work is missing.

The cause lies in how the views are filled. onCreateView looks up the title, content and two button views as local variables and sets their texts there, once. When it returns, nothing in the class keeps a reference to those views, so a later setTexts has no way to reach them. The new values sit in the fields and the bundle, and the TextViews keep what they were given at creation.

Take a concrete sequence. A caller sets "Pairing", "Looking for an opponent", "Wait" and "Leave", and the dialog opens with those four texts. While it is still up, the caller sets "Matched", "Opponent found", "Start" and "Leave". Under the present lines isAdded is true, show is skipped, and the player still reads "Pairing" above a button labelled "Wait". With the change, the same second call ends with "Matched", "Opponent found", "Start" and "Leave" on the same open dialog.

There is a second reason to care. The comment above the first button's click handler says it reports true along with both button texts. Those are probably read from the fields at the moment of the click, so after the second call above the listener would receive "Start" while the player pressed something labelled "Wait". Bringing the labels up to date whenever the fields change should make the two agree again, and I don't need to touch the click handlers for that.

The obvious alternative is to dismiss and show again whenever the fragment is already added. I don't like it: the window would go away and come back, the dismissal and the new show would have to be ordered through the fragment manager, and callers reacting to a dismissal could be misled. Asking callers to create a fresh fragment for every text has the same drawback and pushes the work onto them. Keeping the four views and writing to them is smaller and leaves the open window alone.

So the views become fields, assigned in onCreateView, and the setText calls move to one private method, applyTexts, used both at creation and on a later update. It keeps the existing condition that texts are written only when the title view is present. That one check now covers a second case as well: before the view is built, or after it is gone, the title field is null and the method does nothing. The button fields keep the names btnOk and btnCancel, so the click wiring that follows keeps working against them.

I want the refresh in the else branch of showSafely and not directly in setTexts. There it runs after the pending transactions, so isAdded already reflects a show that was queued a moment earlier, and it sits inside the existing try, so a failure is caught and logged the way a failed show is. It also means that calling showSafely on its own for an open dialog merely rewrites the texts it already holds, which is harmless.

One ordering needs thought. The fragment can be added while its view has not been created yet, for instance if the host is not far enough along in its lifecycle. In that case applyTexts finds no title view and returns, and the newer texts are in the fields by the time onCreateView runs and fills the views itself. In the other direction, once the view is destroyed I clear the four references in onDestroyView, so the fragment does not hold on to dead views and a late call cannot write to them. A later show builds a new view and assigns the fields again.

Callers need no change. The pairing and topic activities both create the fragment with newInstance and attach their listener with setListener, and neither signature moves. The one thing they can notice is the intended one: setting texts on an open dialog now takes effect immediately. A null text passed at that point blanks its view, just as it does when the dialog is first filled. The header comment also has to follow, since it describes showSafely as only showing the dialog.

A test should open the dialog with one set of texts, set a second set, and check that all four views show the second set and that the dialog instance is still the same one. It should also set texts twice in a row before the view exists and expect the later set on opening. A last case dismisses the dialog, sets new texts and checks that the dialog reopens with them, which exercises the clearing of the old views.

@@ -2,7 +2,8 @@
  * Shows a modal two-button dialog with a title and content, and reports which button was pressed
  * to an AnswerCallbacks.StatusCallback. newInstance creates the fragment with an empty arguments
  * bundle and a weak FragmentManager reference. setTexts then stores the four texts in fields and
- * in the bundle, and calls showSafely, which shows the dialog only if it is not already added.
+ * in the bundle, and calls showSafely, which shows the dialog if it is not already added and
+ * otherwise writes the new texts into the dialog on screen.
  * onCreateView takes its texts from the bundle when the fields are empty, fills the layout and
  * wires both buttons to the listener. Back presses and outside touches do not close the dialog. On
  * API level 19 and lower, onStart removes the dim and sizes the window.
@@ -54,6 +55,14 @@
 
     private String title, content;
     private String okText, cancelText;
+
+    /**
+     * The views that carry the four texts, kept so that a later setTexts call can update a dialog
+     * that is already showing. They are null while the fragment has no view.
+     */
+    private TextView tvTitle, tvContent;
+    private TextView btnOk, btnCancel;
+
     /**
      * Held weakly so the fragment does not keep the manager alive. When it has been cleared,
      * showSafely returns without showing anything.
@@ -99,6 +108,9 @@
 
     /**
      * 设置文字
+     * <p>
+     * Shows the dialog when it is not showing yet. When it is already on screen, its texts are
+     * replaced in place and it stays open.
      *
      * @param title      title
      * @param content    content
@@ -166,18 +178,12 @@
             cancelText = args.getString(ARG_CANCEL_TEXT);
         }
 
-        TextView dialog = v.findViewById(R.id.answer_dialog_title);
-        TextView tvContent = v.findViewById(R.id.answer_dialog_content);
-        final TextView btnOk = v.findViewById(R.id.answer_dialog_button_ok);
-        final TextView btnCancel = v.findViewById(R.id.answer_dialog_button_default);
-
-        // The four texts are applied only when the title view is found in the layout.
-        if (dialog != null) {
-            dialog.setText(title);
-            tvContent.setText(content);
-            btnOk.setText(okText);
-            btnCancel.setText(cancelText);
-        }
+        tvTitle = v.findViewById(R.id.answer_dialog_title);
+        tvContent = v.findViewById(R.id.answer_dialog_content);
+        btnOk = v.findViewById(R.id.answer_dialog_button_ok);
+        btnCancel = v.findViewById(R.id.answer_dialog_button_default);
+
+        applyTexts();
 
         // Reports true along with both button texts. Neither button dismisses the dialog here, so
         // closing it is left to the listener.
@@ -205,6 +211,29 @@
     }
 
     /**
+     * Writes the four texts into the views. Does nothing when there is no title view, which is the
+     * case before onCreateView, after onDestroyView, or when the layout does not contain one.
+     */
+    private void applyTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+            btnOk.setText(okText);
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by the next onCreateView, so the old ones are let go here.
+        tvTitle = null;
+        tvContent = null;
+        btnOk = null;
+        btnCancel = null;
+    }
+
+    /**
      * May be null, and then a button click only logs.
      */
     AnswerCallbacks.StatusCallback listener;
@@ -235,6 +264,10 @@
             manager.executePendingTransactions();
             if (!isAdded()) {
                 show(manager, TAG);
+            } else {
+                // Already added, so only the texts change. If the view is not built yet, this does
+                // nothing and onCreateView applies the texts later.
+                applyTexts();
             }
         } catch (Exception e) {
             e.printStackTrace();
